Code that starts a virtual-organization user sync has no way to learn how it went. The sync runs in the background, and success or failure ends up only in the log, so a screen cannot refresh once the data is there or offer a retry when the request fails. A caller should be able to ask for the result of the sync it started: the received data or the error, one outcome per sync, on the main thread. It should also be able to stop listening when it goes away. Existing no-argument calls and their log messages must keep working unchanged.

Today `syncUser()` is void and subscribes an anonymous `Observer` whose only effect is a log line. `onNext` writes "ERP同步人员 " and drops the `VirtualBean`, `onError` writes "ERP同步人员失败 " and drops the `Throwable`, and `onCompleted` is empty. The value that `subscribe` returns is ignored as well. Everything a caller could want to know reaches this method and stops there.

The existing no-argument call has to stay exactly as it is. Two places in the program fire it and expect nothing back, and a test reads the log under the "VirtualOrgManager" tag. So I keep `void syncUser()` and let it delegate to a new `syncUser(SyncCallback)` with null. Changing the return type of the existing method would compile for those callers, but it alters the signature for no gain to them. Both log statements keep their tag, level and text, and they run before any callback does.

The simplest alternative is to hand the `Observable` from the business object straight to the caller. I don't want that: each caller would have to repeat the `subscribeOn` and `observeOn` choices, the logging would depend on every caller remembering it, and a second `subscribe` would quietly trigger another run. Another option is a list of listeners registered on the shared manager. That tells a listener about syncs it did not start and needs its own registration lifecycle. A callback per call ties an outcome to the request that caused it, which is what a retry button or a refresh needs.

`SyncCallback` has two methods, `onSyncSuccess` and `onSyncFailure`, rather than exposing a raw `Observer`. The three-way protocol of next, error and completed leaves the caller to work out when the sync has really succeeded. I would rather answer that once here, and put in the interface's comment that a sync calls only one of the two, on the main thread.

That leads to the question of when to report success. Calling the callback from `onNext` looks natural but is weaker. A stream may emit an item and then fail, which would give the caller a success followed by a failure. Also, an exception thrown by the callback inside `onNext` is routed by RxJava into `onError`, so the caller's own bug would come back to it as a failed sync. Instead `onNext` stores the bean in a field of the observer, and `onCompleted` passes it on. How a throw from `onCompleted` surfaces may vary with the RxJava version, so that is worth a check, but the sync itself is over by then.

Take a sync that emits one bean and completes. At present the log gets "ERP同步人员 " and the caller gets nothing. With the new code the log gets the same text, and on completion `onSyncSuccess` receives that same bean. Take a sync that ends in an `IOException`: at present only "ERP同步人员失败 " is logged and the exception is lost. With the new code the same line is logged and `onSyncFailure` receives that `IOException` itself, so the caller can tell a network problem from something else.

A stream that completes without emitting is the odd case. Today it leaves no trace at all. For a caller waiting on the result, silence would be the worst answer, so I report it as success with a null bean and say so in the interface comment. I leave the log silent there, since the existing messages should not change. If more than one item arrives, the last one wins; a user sync probably emits a single bean, so this should rarely matter.

A screen can be destroyed while the request is running, and the observer would then hold on to its callback. For that reason the new overload returns the `Subscription`. Delivery happens on the main thread, so unsubscribing there means no callback follows. It also silences the log lines for that sync, which only affects callers that choose to cancel. I make no promise that the request itself is aborted, because it may already have gone out. Each call still subscribes anew, so the comment about one request per call stays true, while its remark on the bean and the class header need rewording.

Tests should pin down that a bean followed by completion gives exactly one `onSyncSuccess` with that bean, that an error gives one `onSyncFailure` with the same throwable, and that a bean followed by an error gives only the failure. An empty completion should deliver null, and unsubscribing before delivery should leave the callback untouched. The no-argument call should still produce its log line without a null pointer. Substituting the business object will probably need some reflection in the test, as the manager builds it itself.

@@ -1,9 +1,9 @@
 /*
- * Starts a background sync of the current user's virtual-organization data and only logs the
- * outcome. getInstance hands out one shared manager through double-checked locking on the volatile
- * field. syncUser lazily builds the business object, runs its Observable on the IO scheduler and
- * delivers the callbacks on the Android main thread. Nothing is returned to the caller, so success
- * and failure show up only in the log.
+ * Starts a background sync of the current user's virtual-organization data and logs received data
+ * and failures. getInstance hands out one shared manager through double-checked locking on the
+ * volatile field. syncUser lazily builds the business object, runs its Observable on the IO
+ * scheduler and delivers the callbacks on the Android main thread. A caller that passes a
+ * SyncCallback is told the outcome of its own sync and can unsubscribe from it.
  */
 package com.nd.brametra.common.sdk.virtual;
 
@@ -13,6 +13,7 @@
 import com.nd.brametra.common.sdk.virtual.business.VirtualOrgBusiness;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -20,6 +21,23 @@
  * 虚拟组织Manager
  */
 public class VirtualOrgManager {
+    /**
+     * 同步结果回调，在主线程调用，每次同步只回调其中一个方法
+     */
+    public interface SyncCallback {
+        /**
+         * 同步成功
+         * @param virtualBean 收到的数据，没有收到数据时为null
+         */
+        void onSyncSuccess(VirtualBean virtualBean);
+
+        /**
+         * 同步失败
+         * @param e 失败原因
+         */
+        void onSyncFailure(Throwable e);
+    }
+
     /**
      * Volatile so that a thread skipping the lock in getInstance still sees a fully constructed
      * instance.
@@ -58,25 +76,46 @@
     }
 
 
+    /**
+     * 同步人员，结果只记录日志
+     */
     public void syncUser(){
-     // Each call subscribes again, so one request goes out per call, and the received bean is not
-     // kept.
-     getBusiness().syncUser().subscribeOn(Schedulers.io())
+        syncUser(null);
+    }
+
+    /**
+     * 同步人员，并把结果回调给调用方
+     * @param callback 结果回调，可为null
+     * @return 订阅对象，在主线程取消订阅后不再回调
+     */
+    public Subscription syncUser(final SyncCallback callback){
+     // Each call subscribes again, so one request goes out per call. The received bean is only held
+     // by the observer of that call.
+     return getBusiness().syncUser().subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
              .subscribe(new Observer<VirtualBean>() {
+                 private VirtualBean mReceived = null;
+
                  @Override
                  public void onCompleted() {
-
+                     // Success is reported here, not in onNext, as an error may still follow an item.
+                     if (callback != null){
+                         callback.onSyncSuccess(mReceived);
+                     }
                  }
 
                  @Override
                  public void onError(Throwable e) {
                      CloudLogger.i("VirtualOrgManager", "ERP同步人员失败 ");
+                     if (callback != null){
+                         callback.onSyncFailure(e);
+                     }
                  }
 
                  @Override
                  public void onNext(VirtualBean virtualBean) {
                      CloudLogger.i("VirtualOrgManager", "ERP同步人员 ");
+                     mReceived = virtualBean;
                  }
              });
     }
